Code that hosts the message switch has no way to find out when a particular client has connected and announced its name. A message sent to a name that has not registered yet simply fails. Hosts need to be able to wait, with a time limit, until a named client has registered before they coordinate tasks.

Today a Task's name is only set once its NAME frame arrives. That happens under the switch's monitor, followed by `MessageSwitch.this.notifyAll()`, and `listen` also calls notifyAll whenever it adds a Task to `taskList`. Nothing in the class ever waits on that monitor, though. Meanwhile `send` walks `taskList` and throws IllegalArgumentException when no task carries the requested name. A host that starts several agents cannot tell whether a given one is ready. Its only options are sleeping an arbitrary time or racing the NAME frame.

I will add a public `waitForTask(String, long)` that waits on the switch's monitor until a task with that name is listed, or until the timeout in milliseconds runs out. It returns true or false. It relies on the notifyAll calls that already exist, so no new signalling is needed. The name lookup currently lives inline in `send`, so I will pull it into a private synchronized `findTask` that returns the first task whose name matches, or null. `send` and the wait then share exactly the same matching rules: an unnamed task never matches, and the earlier of two duplicates wins. `send` keeps its behaviour, including the IllegalArgumentException. A boolean result fits better than throwing, because a missing task after a timeout is an expected outcome for a coordinator.

The wait loop recomputes the remaining time after each wakeup, because notifyAll also fires for unrelated tasks connecting or naming themselves. It returns false once nothing remains. `close` does not notify, so a waiter blocked across a close only notices `stopping` at its next wakeup or when its timeout ends. On the way out it reports whatever `findTask` finds at that moment. A timeout of zero or less returns immediately with the current state. InterruptedException propagates to the caller.

For example, take a client that connects and sends NAME "B" two seconds after the host calls waitForTask("B", 5000). The call returns true on the notifyAll from the NAME case. If "B" never names itself, the call returns false after about 5000 ms. A test should cover both cases, and also check that send to an unknown name still throws.

@@ -87,6 +87,26 @@
         return serverSocket.getLocalPort();
     }
 
+    /**
+     * Wait until a task has registered the given name with the switch.
+     * @param taskName the name to wait for
+     * @param timeout the maximum time to wait, in milliseconds
+     * @return true if such a task is connected, false otherwise
+     */
+    public synchronized boolean waitForTask(String taskName, long timeout)
+        throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + timeout;
+        while (!stopping && findTask(taskName) == null)
+        {
+            long remaining = end - System.currentTimeMillis();
+            if (remaining <= 0)
+                return false;
+            wait(remaining);
+        }
+        return (findTask(taskName) != null);
+    }
+
     private synchronized void broadcast(Task from, String[] args)
     {
         // Runs under the switch lock, so the list cannot change while it is walked; the sender
@@ -101,20 +121,26 @@
 
     private synchronized void send(Task from, String taskName, String[] args)
     {
+        Task t = findTask(taskName);
+        if (t == null)
+        {
+            // task not found!!!
+            throw new IllegalArgumentException(taskName);
+        }
+        t.send(from, args);
+    }
+
+    private synchronized Task findTask(String taskName)
+    {
         for (int i = 0; i < taskList.size(); i++)
         {
             Task t = (Task) taskList.elementAt(i);
             // A task that has not sent NAME has a null name and never matches; if two tasks share
-            // a name, the earlier one in the list receives the message.
+            // a name, the earlier one in the list is returned.
             if (taskName.equals(t.name))
-            {
-                t.send(from, args);
-                return;
-            }
-        }
-
-        // task not found!!!
-        throw new IllegalArgumentException(taskName);
+                return t;
+        }
+        return null;
     }
 
     /**
